The callback that draws either the reasoning content or the avatar icon decides what to draw from a bare number, and anything other than 0 is treated as the avatar. The code that handles the two cases also sits in one method whose argument and variable names describe something else, so it is easy to misread. Please rework it so that each case is explicit and readable on its own, and an unrecognised kind fails with a clear error instead of being drawn as an avatar. Existing callers must keep getting exactly what they get today.

The callback has one job: take a composer and an integer, then draw one of two things depending on `kind`. Today `invoke` does that in a single switch. `case 0` draws the reasoning content, and `default` forwards to `AvatarIconKt.c`. The constructors assign the literals 1 and 0, and the meaning of those literals rests on one comment above the field, which says that 0 is the reasoning content and everything else is the avatar.

The `default` label is the first thing I want to change. Both constructors here set a known value, so no caller can reach a wrong branch today. The weakness shows up when someone adds a third kind: if they forget the switch, the new kind goes straight into the avatar branch. With string payloads it would draw an avatar without complaint, and with any other payload it would die on a cast to `String`, which points at the payload and not at the missing case. Naming both values and giving the avatar its own case leaves `default` free to mean what it should, which is that nobody handles this kind.

The second problem is the naming inside `invoke`. The composer arrives as `select` and the integer as `ogtData`, although the OG tag data is really in `secondary`. In the first branch the composer is then called `aiDecider`. A reader has to follow the casts to learn what each value is. I rename the parameters to `first` and `second`, because their declared type is only `Object`, and give them their real names once, as `composer` and `changed`, before the switch. Java callers pass arguments by position, so the renaming cannot affect them.

Each kind then gets its own private method. `drawReasoning` takes only the composer, and `drawAvatar` takes the composer and the integer. Those signatures record a real difference between the paths: the reasoning path never uses the value of the incoming integer, while the avatar path passes it on. The payload casts move into the method that needs them, next to the call that consumes them. The constructor comments that refer to the default branch and to the casts in `invoke` have to follow, as does the sentence in the file header about the other path.

I considered having each constructor capture a typed drawing object, which would remove the casts altogether. But `kind`, `primary` and `secondary` are public, so other code may read them, and I would have to keep them beside the new object as a second record of the same facts. It would also cost an extra allocation for every callback. Splitting the class in two would be cleaner still, but it would break whoever constructs this one. Named kinds with two private methods give most of the clarity and leave the public surface alone.

One detail needs care. The reasoning branch calls `getClass()` on the incoming integer and ignores the result, so its only effect is to reject null, and the cast before it rejects any other type. Unboxing into an `int` ahead of the switch does both: null still gives a `NullPointerException`, and a non-integer still gives a `ClassCastException`. The avatar branch already unboxes, so it sees no difference. I leave a short comment there, since otherwise someone may move the unboxing into the avatar case and quietly lose the check.

The flags must also keep their asymmetry. Take a reasoning callback with `changedFlags` 6 and `defaultFlags` 32. Today it passes 6 | 1, which is 7, to `updateChangedFlags`, hands the result and the untouched 32 to `ReasoningContent`, and returns `Unit`. The new method does the same. For an avatar callback with `changedFlags` 6 that is invoked with 11, `AvatarIconKt.c` receives 6 and 11 as they are, and its own result is returned, both before and after. It is tempting to make the two paths uniform, but the callee probably does its own flag handling, so I keep the difference and its comment.

The only new outcome is for a kind that neither constructor can produce. If a later constructor set `kind` to 2 with two strings, the present switch would hand them to the avatar call; the new one throws an `IllegalStateException` reading "Unknown kind: 2". I prefer an exception to returning `Unit`, because a blank area on a screen is harder to trace than a named value.

A test should pin down that the first constructor still yields `kind` 1 and the second `kind` 0, since those numbers are publicly readable. For each it should also check that a null second argument is rejected. Checking the forwarded arguments means intercepting the two static calls, which takes more setup, but it is the most useful check here: 7 going into `updateChangedFlags` for the reasoning path, and raw 6 and 11 reaching the avatar path.

@@ -2,7 +2,8 @@
  * Compose callback that takes a Composer and an Integer and draws one of two composables depending
  * on kind. Each constructor fixes kind and captures a modifier, two colors, two payload objects
  * and two flag ints. The kind 0 path draws ReasoningContent from an AllocationHistory and
- * OGTagData. The other path forwards two strings and the flags to AvatarIconKt.c.
+ * OGTagData. The kind 1 path forwards two strings and the flags to AvatarIconKt.c. Any other kind
+ * is an error.
  */
 package finance.iris.autopilot.presentation.screens.profile.tradeHistory.detail.composable;
 
@@ -19,7 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailContentLambda implements Function2 {
-    // 0 renders the reasoning content, otherwise the avatar icon
+    private static final int KIND_REASONING = 0;
+    private static final int KIND_AVATAR = 1;
+
+    // KIND_REASONING renders the reasoning content, KIND_AVATAR the avatar icon
     public final int kind;
     public final Modifier modifier;
     public final Object primary;
@@ -30,11 +34,11 @@
     public final int defaultFlags;
 
     /**
-     * Sets kind to 1, so invoke takes the default branch and casts primary and secondary back to
+     * Sets kind to 1, so invoke goes through drawAvatar, which casts primary and secondary back to
      * the two strings.
      */
     public DetailContentLambda(int changedFlags, int defaultFlags, long colorA, long colorB, Modifier modifier, String primary, String secondary) {
-        this.kind = 1;
+        this.kind = KIND_AVATAR;
         this.modifier = modifier;
         this.primary = primary;
         this.colorA = colorA;
@@ -46,10 +50,10 @@
 
     /**
      * Sets kind to 0; primary must stay an AllocationHistory and secondary an OGTagData, or the
-     * casts in invoke fail.
+     * casts in drawReasoning fail.
      */
     public DetailContentLambda(AllocationHistory primary, OGTagData secondary, long colorA, long colorB, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_REASONING;
         this.primary = primary;
         this.secondary = secondary;
         this.colorA = colorA;
@@ -60,27 +64,31 @@
     }
 
     @Override
-    public final Object invoke(Object select, Object ogtData) {
+    public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        // Unboxed for both kinds so that null is always rejected; only the avatar uses the value.
+        int changed = (Integer) second;
         switch (kind) {
-            case 0:
-                AllocationHistory aigameSummary = (AllocationHistory) primary;
-                OGTagData ogtDataFallback = (OGTagData) secondary;
-                Composer aiDecider = (Composer) select;
-                ((Integer) ogtData).getClass();
-                // The flags come from construction time: bit 0 is set and the result passes
-                // through updateChangedFlags, while defaultFlags goes on unchanged.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ReasoningContentKt.ReasoningContent(aigameSummary, ogtDataFallback, colorA, colorB, modifier, aiDecider, $changed, defaultFlags);
-                return Unit.INSTANCE;
+            case KIND_REASONING:
+                return drawReasoning(composer);
+            case KIND_AVATAR:
+                return drawAvatar(composer, changed);
             default:
-                String str = (String) primary;
-                String str2 = (String) secondary;
-                Composer composer = (Composer) select;
-                // Unlike the first branch, the incoming Integer is unboxed and passed on, the
-                // captured flags skip updateChangedFlags, and the callee's own result is returned
-                // instead of Unit.
-                int i = (Integer) ogtData;
-                return AvatarIconKt.c(modifier, str, colorA, colorB, str2, changedFlags, defaultFlags, composer, i);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    private Object drawReasoning(Composer composer) {
+        // The flags come from construction time: bit 0 is set and the result passes
+        // through updateChangedFlags, while defaultFlags goes on unchanged.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        ReasoningContentKt.ReasoningContent((AllocationHistory) primary, (OGTagData) secondary, colorA, colorB, modifier, composer, updatedFlags, defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    private Object drawAvatar(Composer composer, int changed) {
+        // Unlike drawReasoning, the incoming value is passed on, the captured flags skip
+        // updateChangedFlags, and the callee's own result is returned instead of Unit.
+        return AvatarIconKt.c(modifier, (String) primary, colorA, colorB, (String) secondary, changedFlags, defaultFlags, composer, changed);
+    }
 }
